The table that maps wire method names back to commands is filled in a static block that quietly lets a later constant overwrite an earlier one with the same wire name. The comment even describes this. A copy-paste slip in a new entry would silently hide a command from lookup. The name index should refuse duplicate names when the class loads, and the lookup should be no more complicated than it needs to be.

Today `BY_NAME` is a `HashMap` filled by a static block that loops over `values()` and calls `put(c.description, c)` for each constant. The comment above the field admits the weakness: if two constants shared a description, the later one in declaration order would replace the earlier. Nothing reports it. Lookups through `byName` would then return the wrong constant for that name. The earlier command could no longer be reached by name at all, and its handler would probably never be selected by the dispatcher that resolves incoming method names. That kind of error is easy to make when a new entry is copied from a neighbour and only the constant name is edited.

I want to build the index in one small private static method, `indexByDescription`, that `BY_NAME` is initialised from. It fills a local `HashMap` and checks the value that `put` returns. If that value is non-null, two constants claim the same wire name, and it throws an `IllegalStateException` naming both constants and the description. Because this runs during class initialisation, the failure surfaces as an `ExceptionInInitializerError` the first time anything touches the enum. Any test that loads the class will catch the mistake immediately. I considered deriving every description from the constant name, since each one is "sbd." plus the lower-cased name. That would rewrite every constant line, though, and would tie the wire protocol to Java identifiers. Keeping the explicit strings and validating their uniqueness is the smaller and safer step. I also leave the map as a plain private `HashMap` rather than wrapping it, because nothing outside the method ever writes to it.

The second spot is `byName`. It tests `methodName == null` before calling `BY_NAME.get`. A `HashMap` accepts null as a lookup key and returns null when no null key was stored, and the index never stores one, because every description is a non-null literal. So the ternary duplicates what the map already does. I reduce the method to a single `get` and extend the comment so the null case stays documented.

For the example inputs, `byName("sbd.status")` returns `STATUS` before and after. `byName("SBD.STATUS")` returns null before and after, since the lookup remains case-sensitive. `byName(null)` returns null before through the ternary, and after through `HashMap.get(null)`. The current constants all carry distinct descriptions, so the class still loads and every caller gets exactly what it gets now.

A test should resolve every constant through `byName(c.getDescription())` and assert that it comes back as `c`. That pins down both the uniqueness and the round trip. It should also cover the null and wrong-case inputs returning null. The duplicate path cannot be exercised without a broken enum, so the round-trip test is the practical guard there. The field comment changes to describe the new load-time rejection instead of the silent replacement.

@@ -75,14 +75,21 @@
     UNSUBSCRIBE("sbd.unsubscribe", Role.SBDequeue);
 
     /**
-     * Keyed by description, so each wire name must be unique; if two constants shared one, the
-     * later in declaration order would replace the earlier.
+     * Keyed by description, so each wire name must be unique; a repeated name is rejected when the
+     * class loads instead of letting one constant hide another.
      */
-    private static final Map<String, XmlRpcCommands> BY_NAME = new HashMap<String, XmlRpcCommands>();
-    static {
+    private static final Map<String, XmlRpcCommands> BY_NAME = indexByDescription();
+
+    private static Map<String, XmlRpcCommands> indexByDescription() {
+        Map<String, XmlRpcCommands> byDescription = new HashMap<String, XmlRpcCommands>();
         for (XmlRpcCommands c : values()) {
-            BY_NAME.put(c.description, c);
+            XmlRpcCommands previous = byDescription.put(c.description, c);
+            if (previous != null) {
+                throw new IllegalStateException("XML-RPC method name " + c.description
+                    + " is used by both " + previous.name() + " and " + c.name());
+            }
         }
+        return byDescription;
     }
 
     private final String description;
@@ -108,7 +115,8 @@
      * @return the command, or null if no command has that name
      */
     public static XmlRpcCommands byName(String methodName) {
-        // Lookup is exact and case-sensitive: "SBD.STATUS" gives null, as does null.
-        return methodName == null ? null : BY_NAME.get(methodName);
+        // Lookup is exact and case-sensitive: "SBD.STATUS" gives null, as does null, which the
+        // HashMap accepts as a key that it never holds.
+        return BY_NAME.get(methodName);
     }
 }
